While dragging over text to create a highlight or other text markup, the live preview does not match what will be created. It is always the same bluish tint, whatever color is chosen for the annotation. It also fills the whole drag rectangle as well as each word, so words inside the drag are tinted twice and look darker than words at the clipped ends, and the gaps between lines are tinted too.

The preview should show the selected words once, in the currently chosen annotation color. The drag area should only be traced, so users see what they are about to commit.

The handler keeps one static Paint for all instances. It is set up once in a static block with a fixed color of argb(253, 152, 175, 199), a fill style and a multiply transfer mode. onDraw uses this paint twice. First it fills selectionBounds, the sorted drag rectangle. Then it fills every selected word's screen rect on top. Meanwhile commitAnnotation sets the real annotation color from modeController.getColor(). So the preview and the committed result differ in color whenever the user has picked anything other than that blue, which is nearly always.

The double drawing is the second problem. The first and last words are dropped if their screen rect does not intersect selectionBounds, and the first and last words are clipped to its left and right edges. A multiply fill of the drag rectangle therefore lands on top of most word fills. Under multiply blending a second pass darkens the page again. Overlapping regions come out visibly darker than the parts of a word that stick out of the drag rectangle vertically. The fill also covers the blank space between lines, which the committed annotation never covers.

A concrete case: the user chooses pure red (0xFFFF0000) and drags from (100, 200) to (300, 240) across two lines. Today the whole 200×40 rectangle is tinted blue. The word rects inside it get a second blue pass, and the result after release is a red highlight that looks nothing like the preview. With the new code, each selected word is filled once with argb(128, 255, 0, 0) under multiply. The drag rectangle is traced by an opaque red stroke about one dp wide and is not filled, so the preview shows exactly the words and the color the annotation will get.

I make the paint an instance field instead of keeping it static. Its color now depends on the controller that owns the handler, and a shared static paint would let two handlers overwrite each other's color. The fill style and multiply mode move from the static block into the constructor. I set the color in onDraw from modeController.getColor() rather than caching it in attach, because the user can change the color while the mode is active and the next redraw should pick that up. The alpha is replaced by a fixed preview alpha of 128. Keeping the picked color's own alpha could make the preview almost opaque or invisible, and a constant gives a predictable, readable tint over the text.

For the drag rectangle I considered dropping it altogether, since the words already show the selection. But while dragging across whitespace or from the middle of a line, the user loses any cue of where the gesture currently reaches. A thin stroke outline keeps that cue without tinting anything. It needs its own paint with stroke style and anti-aliasing. Its width in pixels depends on display density, so I set it in attach next to cornerRadius, using the same ViewUtils.dpToPx call.

Edge cases. After ACTION_DOWN and before any move, selectionBounds is still empty. After resetSelection it is set empty explicitly. A perfectly horizontal drag also gives a zero-height rect. In all of these, isEmpty is true and the outline is skipped, which matches the old fill, since a zero-area round rect drew nothing anyway. onMatrixChanged still refreshes only the word rects and leaves selectionBounds in old view coordinates, so the outline can briefly lag after a zoom, just as the old fill did. The outline is drawn after the words so it stays visible on top of them. Its color is the picked color forced to full alpha so it reads clearly at one dp.

Nothing outside drawing changes. commitAnnotation, the touch handling and how annotations are reused stay as they are. Subclasses that only implement createAnnotation need nothing new. The comment in onDraw currently says the raw drag rect is filled, and I rewrite it to describe the new drawing.

A test with a mocked controller returning a known color should check two things on a recording canvas. Word rects are drawn with a fill paint whose RGB equals the controller's color and whose alpha is 128. selectionBounds is drawn only with a stroke paint, and not at all when it is empty. Changing the controller's color between two onDraw calls should change the paint color on the second call.

@@ -34,16 +34,20 @@
 
 public abstract class TextMarkupHandler implements AnnotationModeHandler {
 	/**
-	 * Shared by all instances; multiply blending tints the page content beneath the selection
-	 * instead of covering it.
-	 */
-	private static final Paint highlightPaint = new Paint();
-
-	static {
-		highlightPaint.setColor(Color.argb(253, 152, 175, 199));
-		highlightPaint.setStyle(Paint.Style.FILL);
-		highlightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-	}
+	 * Alpha applied to the current annotation color when previewing the selected words, so the
+	 * page text stays readable beneath the multiply blend.
+	 */
+	private static final int SELECTION_ALPHA = 128;
+	/** Width in dp of the outline that traces the drag rect while selecting. */
+	private static final int DRAG_OUTLINE_WIDTH_DP = 1;
+
+	/**
+	 * Fills the selected words; its color follows the controller's current color, and multiply
+	 * blending tints the page content beneath the selection instead of covering it.
+	 */
+	private final Paint highlightPaint = new Paint();
+	/** Outlines the drag rect without filling it, so words inside it are tinted only once. */
+	private final Paint dragOutlinePaint = new Paint();
 
 	private final AnnotationCreationModeController modeController;
 
@@ -77,6 +81,10 @@
 
 	public TextMarkupHandler(final AnnotationCreationModeController modeController) {
 		this.modeController = modeController;
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+		dragOutlinePaint.setStyle(Paint.Style.STROKE);
+		dragOutlinePaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -86,6 +94,8 @@
 		this.document = state.document;
 		pageIndex = state.pageIndex;
 		cornerRadius = ViewUtils.dpToPx(pageView.getContext(), 1);
+		// The stroke width depends on display density, so it is set once the context is known.
+		dragOutlinePaint.setStrokeWidth(ViewUtils.dpToPx(pageView.getContext(), DRAG_OUTLINE_WIDTH_DP));
 		modeController.onAnnotationSelected(this);
 	}
 
@@ -315,10 +325,16 @@
 
 	@Override
 	public final void onDraw(Canvas canvas) {
-		// Draws the raw drag rect and then each selected word with the multiply paint.
-		canvas.drawRoundRect(selectionBounds, cornerRadius, cornerRadius, highlightPaint);
+		// Fills each selected word once in the current annotation color with the multiply paint,
+		// then only outlines the drag rect so the words inside it are not tinted twice.
+		final int color = modeController.getColor();
+		highlightPaint.setColor(Color.argb(SELECTION_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
 		for (final PageRect pageRect : selectedRects) {
 			canvas.drawRoundRect(pageRect.getScreenRect(), cornerRadius, cornerRadius, highlightPaint);
 		}
+		if (!selectionBounds.isEmpty()) {
+			dragOutlinePaint.setColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
+			canvas.drawRoundRect(selectionBounds, cornerRadius, cornerRadius, dragOutlinePaint);
+		}
 	}
 }
